The created and allocated resource counts that we copy to the crash reporter can end up wrong when resources are created and released on different threads. A slower thread can overwrite a newer total with an older one, and the crash key then keeps the wrong value until the next event for that resource. The debug toast can likewise pair an allocated count with a created count from a different moment. The crash reporter should always end up with the latest count, and the toast should show two counts that belong together, because we rely on both to spot leaked players.

`updateAllocatedResourceCount` works in two steps. It asks `ResourceAllocatorMonitor` to apply the delta and return the new total, then passes that total to `CrashReporter.setInteger`. Nothing ties the steps together, so another thread can run both of its own steps in between. `onResourceCreated` has the same gap for the created count. Even if every monitor call is atomic by itself, which is probably the case given names like `incrementAndGetResourceCreatedCount`, the order of the writes to the crash reporter need not match the order of the updates.

Take `AppResource.Surface` with an allocated count of 1. Thread A creates a surface and gets 2 from the monitor, but is paused before it writes. Thread B releases a surface, gets 1 and writes 1. Thread A then resumes and writes 2. The monitor says 1 while the crash key says 2, and the key stays wrong until another surface event happens. A crash in that window looks like a leaked surface. If the update and the write are one unit, thread A writes 2 before B can start, and B then writes 1. If B goes first, it writes 0 and A writes 1. Either way the key ends at 1.

The toast has a related problem. `toastInteractionDataIfEnabled` reads the allocated count and then the created count in two separate calls, and `onResourceCreated` raises created before allocated. Suppose one player exists, with both counts at 1, and a second is being created on another thread. If the toast reads after created becomes 2 but before allocated does, it shows 1 allocated and 2 created, which reads as if one player had been released. With a shared lock the toast shows either 1 and 1 or 2 and 2.

Threads are a real concern here, not a theoretical one: the comment on `isPlayersCountToastEnabled` says that tracking code may run on a different thread from the one that flips the toggle. `TwitchExoPlayer2` reports both its surface and its player through this class, and the debug settings presenter calls the toast function directly, so that function can overlap with a creation that it did not start.

The lock has to live in the companion object. Marking the methods `@Synchronized` would lock on one tracker instance, but the counts sit in `ResourceAllocatorMonitor`, which is called without an instance and is shared. The tracker is passed into several classes, and there is probably more than one instance of it, so an instance lock would still let two trackers race on the same key. The toast function is also in the companion and has no tracker instance to lock on. One private `resourceCountLock` covers all of these cases.

I also considered reading the total again from the monitor just before writing it. That only narrows the window, since a thread can still be paused between the read and the write. A separate lock per resource would reduce contention, but creating and releasing players and surfaces is rare and the guarded work is small, so a single lock is enough and easier to reason about.

In `onResourceCreated` I hold the lock across both counts, not once for each. Locking them separately would fix the crash keys but would still let the toast read between the two updates. `updateAllocatedResourceCount` takes the lock itself, so a release is covered without its caller having to remember it. The nested acquisition during a creation is harmless because `synchronized` is reentrant. `trackResource` stays outside the lock, and so do building the toast text and showing it, so no thread waits for UI work. `CrashReporter.setInteger` does run inside the lock. It probably just stores a value, but it is worth checking that it never waits for another thread that uses this tracker.

For callers, the signatures, tracking keys, message resource and order of steps stay the same, and single-threaded use gives the same numbers as today. The limit of this approach is that the lock only orders updates made through this class. If other code changes the same monitor counts directly, it can still slip in between, and that has to be checked. Unpaired calls also still skew the allocated count, as the class comment already says.

A test should run many creations and releases of one resource from several threads, through two tracker instances, and then compare the last integer written for the allocated key with `allocatedResourceCount`. The created key deserves the same comparison with `createdResourceCount`. A more deterministic variant blocks the first `setInteger` call, starts a release on a second thread, and checks that the release does not write until the first call returns. For the toast, a test can pause a creation between the two counts and check that no mixed pair is ever displayed.

@@ -3,8 +3,9 @@
  * crash-reporter integers, and forwards each event to the allocation tracker. onResourceCreated
  * raises both the created and allocated counts, while onResourceReleased only lowers the allocated
  * one, so allocated counts match live instances only when calls are paired. This class never
- * lowers created counts. In debug builds, player resources can also trigger a toast showing both
- * counts.
+ * lowers created counts. Each count is changed and copied under one lock shared by all trackers, so
+ * the crash reporter ends up with the latest count whichever threads the calls come from. In debug
+ * builds, player resources can also trigger a toast showing both counts, read under that same lock.
  */
 package tv.twitch.android.shared.player
 
@@ -34,11 +35,14 @@
 
     /**
      * Delta is +1 on creation and -1 on release; the total the monitor returns is written under
-     * the "allocated" tracking key.
+     * the "allocated" tracking key. The lock spans both steps, so a slower thread cannot overwrite
+     * a newer total with an older one.
      */
     private fun updateAllocatedResourceCount(resource: AppResource, delta: Int) {
-        val allocatedCount = ResourceAllocatorMonitor.updateAndGetResourceAllocatedCount(resource, delta)
-        CrashReporter.setInteger(resource.trackingKey("allocated"), allocatedCount)
+        synchronized(resourceCountLock) {
+            val allocatedCount = ResourceAllocatorMonitor.updateAndGetResourceAllocatedCount(resource, delta)
+            CrashReporter.setInteger(resource.trackingKey("allocated"), allocatedCount)
+        }
     }
 
     /**
@@ -50,11 +54,18 @@
         return ResourceAllocatorMonitor.updateAndGetCountByKey(key, 1)
     }
 
+    /**
+     * Both counts move under one hold of the lock, so a reader that takes it never sees a created
+     * count that includes this resource next to an allocated count that does not. The lock is
+     * released before the event is forwarded.
+     */
     fun onResourceCreated(resource: AppResource) {
-        val createdCount = ResourceAllocatorMonitor.incrementAndGetResourceCreatedCount(resource)
-        CrashReporter.setInteger(resource.trackingKey("created"), createdCount)
+        synchronized(resourceCountLock) {
+            val createdCount = ResourceAllocatorMonitor.incrementAndGetResourceCreatedCount(resource)
+            CrashReporter.setInteger(resource.trackingKey("created"), createdCount)
 
-        updateAllocatedResourceCount(resource, 1)
+            updateAllocatedResourceCount(resource, 1)
+        }
         trackResource(resource)
     }
 
@@ -65,19 +76,35 @@
 
     companion object {
         /**
+         * Guards changing a resource count together with copying it to the crash reporter. It lives
+         * here rather than in each tracker because the monitor's counts are shared by all of them.
+         */
+        private val resourceCountLock = Any()
+
+        /**
          * Volatile, so a toggle from one thread is seen by tracking code running on another.
          */
         @Volatile
         var isPlayersCountToastEnabled: Boolean = false
 
+        /**
+         * Reads both counts under the lock, so the toast never shows a creation that is only half
+         * counted. The toast itself is shown after the lock is released.
+         */
         fun toastInteractionDataIfEnabled(context: Context, implementation: PlayerImplementation) {
             if (isPlayersCountToastEnabled) {
                 val player = implementation.resource()
+                val (allocatedCount, createdCount) = synchronized(resourceCountLock) {
+                    Pair(
+                        ResourceAllocatorMonitor.allocatedResourceCount(player),
+                        ResourceAllocatorMonitor.createdResourceCount(player)
+                    )
+                }
                 ToastUtil.create(context).showToast(
                     context.getString(
                         R.string.player_instances_debug_toast_message,
-                        ResourceAllocatorMonitor.allocatedResourceCount(player),
-                        ResourceAllocatorMonitor.createdResourceCount(player)
+                        allocatedCount,
+                        createdCount
                     )
                 )
             }
